When getUserPerpose is called again before an earlier call has come back, or the user logs out while a request is still in flight, whichever response arrives last wins. Observers may be handed data for a user who is no longer selected. UserCache may be left holding the older token, or have a token written back after logout. Observers also run before the new token is stored.

Only the most recent call of each kind should reach observers and UserCache. Callers also need a way, named cancelGetUserPurpose, to drop every outstanding call.

Today each public entry point starts a fresh BackForeTask. onBack calls ProtocolImpl and keeps the entity in a field. onFore then either reports failure or reports success and writes the response's token into UserCache. Nothing ties a task to the call that started it, and nothing records which call is the newest. Every task that completes goes through the whole reporting path, however many later calls have been made since.

That causes two problems. The first is ordering. Suppose a screen calls getUserPerpose("A") and then getUserPerpose("B") because the selection changed. Suppose B's response comes back first with token t2, and A's comes back later with token t1. Observers get onGetUserPurposeSucc for B and then for A, so the screen ends up showing A. UserCache ends with t1, which is the older token, even though the server has already issued t2. The second problem is logout. Any task still in flight will finish, notify observers that probably no longer expect anything, and call setToken with a token the rest of the app believes has been cleared.

There is a third, smaller problem in the success branch of getUserPerpose. A comment admits that observers are notified before the token is cached. An observer that reacts to success by starting the next request therefore reads the stale token from UserCache. getUserPerposeAll has the same order without the comment. I want the effects of an accepted response to be in place before anyone hears about it, so I store the token first and notify second in both methods. The comment that documents the old order becomes false and goes away.

For the main fix, every call gets a sequence number. I keep one AtomicInteger per kind of fetch, userPurposeSeq and userPurposeAllSeq. On entry the method increments the counter and captures the new value in a final local, requestSeq. The anonymous task can read that local. In onFore the first check compares requestSeq with the counter's current value. If they differ, a later call of the same kind or a cancel has happened, and the task returns without firing anything and without touching UserCache. This check sits before the null check on purpose. A superseded task with a null result must not report failure -1 either, because that failure would describe a request nobody is waiting for.

The same comparison also goes at the top of onBack. If the call has been superseded before the background step begins, there is no reason to hit the network. The task returns with result still null, and onFore then drops it at the sequence check. That keeps the two halves consistent. A task that skipped its request always reaches the sequence check in onFore and never reaches the null-result failure path. The check in onBack is only a shortcut, not the safeguard. A task can pass it, get cancelled while ProtocolImpl is running, and is still dropped in onFore.

I use AtomicInteger rather than plain int fields. The foreground step most likely runs on the UI thread, but callers might start fetches from elsewhere, and onBack reads the counter from the worker thread. An atomic gives visibility and a correct increment without adding locking to a class that has none. It needs one new import from java.util.concurrent.atomic, which is the only dependency the change brings in.

The two counters are deliberately separate. getUserPerpose and getUserPerposeAll feed different success callbacks, and a screen may well want both, so a call to one must not silence the other. The cost is that tokens from the two kinds can still interleave. If a single-user fetch and an all fetch overlap, whichever finishes last sets the token. I accept that because the two results are not interchangeable. A single global counter would make the all fetch throw away a user fetch the screen still needs.

Callers need an explicit way to drop everything, so I add a public cancelGetUserPurpose. It increments both counters. Every task issued before it then fails its sequence check, whether it is queued, running or about to reach onFore. This is the hook for logout, or for a screen that goes away. A call to either fetch after the cancel gets a fresh number and works normally. It needs no reset or state flag.

Here are the two examples under the new code. getUserPerpose("A") gets requestSeq 1 and getUserPerpose("B") gets 2. B finishes first: its requestSeq of 2 matches, UserCache receives t2, and observers get B. A finishes later: its requestSeq of 1 differs from 2, so it returns, observers hear nothing more and the token stays t2. Now take logout. getUserPerposeAll takes number 1 and cancelGetUserPurpose moves the counter to 2. When the all response arrives with retcode 0 and some token, it is dropped, so no onGetUserPurposeAllSucc fires and UserCache is left as logout set it. Under the present code both examples end with the stale or resurrected token and a callback nobody wants.

Behaviour that a single, non-overlapping call sees is unchanged. The failure code -1 with a null message for a null response is unchanged, as are retcode and message passing on failure and the routing of each entity type to its own success overload. What changes is that token storage now happens before notification, and superseded calls are silent. An observer that counted callbacks per call would notice that. Since the callbacks carry no request identity, no observer can have been relying on matching them up. The file's header comment currently states that the token is stored after success is reported. It needs rewriting to describe the new order and the dropping of superseded or cancelled calls.

A test should pin down the out-of-order case above: two calls whose responses complete in reverse order must produce one success callback, for the later call, and leave its token in UserCache. A second test should cover a cancel issued between start and completion. It must produce no callback of either kind, no setToken, and, when the cancel lands before onBack, no ProtocolImpl request at all. A third test should confirm that a success observer reading UserCache sees the new token. These probably need a way to control ProtocolImpl and the task's threading in tests, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Fetches a user's purpose data, or the full purpose data, from ProtocolImpl on a background task
- * and reports the outcome to GetUserPurposeObservers in the task's foreground step. A null
- * response is reported as failure code -1 with a null message, and a nonzero retcode as a failure
- * carrying the server's code and message. A retcode of 0 is reported as success, after which the
- * response's token is stored in UserCache.
+ * and reports the outcome to GetUserPurposeObservers in the task's foreground step. Only the
+ * latest call of each kind is reported: a call superseded by a later call of the same kind, or
+ * dropped by cancelGetUserPurpose, skips its request if it has not started it yet and otherwise
+ * discards the response without notifying observers or touching UserCache. A null response is
+ * reported as failure code -1 with a null message, and a nonzero retcode as a failure carrying
+ * the server's code and message. A retcode of 0 first stores the response's token in UserCache
+ * and then is reported as success.
  */
 package com.vellator.lovehealth.controller;
 
@@ -17,19 +20,32 @@
 import com.sydevex.baseframework.util.UserCache;
 import com.vellator.lovehealth.controller.observer.GetUserPurposeObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetUserPurposeLogic extends BaseLogic<GetUserPurposeObserver> {
+
+	// Sequence number of the latest getUserPerpose / getUserPerposeAll call; a task whose own
+	// number no longer matches has been superseded or cancelled.
+	private final AtomicInteger userPurposeSeq = new AtomicInteger();
+	private final AtomicInteger userPurposeAllSeq = new AtomicInteger();
 
 	public static GetUserPurposeLogic getInstance() {
 		return Singlton.getInstance(GetUserPurposeLogic.class);
 	}
 
 	public void getUserPerpose(final String user_ID) {
+		final int requestSeq = userPurposeSeq.incrementAndGet();
 
 		new BackForeTask(true) {
 			UserPurposeEntity result = null;
 
 			@Override
 			public void onFore() {
+				if (requestSeq != userPurposeSeq.get()) {
+					// Superseded by a later getUserPerpose call or by cancelGetUserPurpose.
+					return;
+				}
+
 				if (result == null) {
 					fireGetUserPurposeFail(-1, null);
 					return;
@@ -38,28 +54,34 @@
 				if (result.getRetcode() != 0) {
 					fireGetUserPurposeFail(result.getRetcode(), result.getMessage());
 				} else {
+					UserCache.getInstance().setToken(result.getToken());
 					fireGetUserPurposeSucc(result);
-					// Observers are notified before the token is cached, so a UserCache read
-					// inside the success callback still returns the token from before this
-					// response.
-					UserCache.getInstance().setToken(result.getToken());
 				}
 			}
 
 			@Override
 			public void onBack() {
+				if (requestSeq != userPurposeSeq.get()) {
+					return;
+				}
 				result = ProtocolImpl.getInstance().getUserPurpose(user_ID);
 			}
 		};
 	}
 
 	public void getUserPerposeAll() {
+		final int requestSeq = userPurposeAllSeq.incrementAndGet();
 
 		new BackForeTask(true) {
 			UserPurposeAllEntity result = null;
 
 			@Override
 			public void onFore() {
+				if (requestSeq != userPurposeAllSeq.get()) {
+					// Superseded by a later getUserPerposeAll call or by cancelGetUserPurpose.
+					return;
+				}
+
 				if (result == null) {
 					fireGetUserPurposeFail(-1, null);
 					return;
@@ -68,16 +90,30 @@
 				if (result.getRetcode() != 0) {
 					fireGetUserPurposeFail(result.getRetcode(), result.getMessage());
 				} else {
+					UserCache.getInstance().setToken(result.getToken());
 					fireGetUserPurposeSucc(result);
-					UserCache.getInstance().setToken(result.getToken());
 				}
 			}
 
 			@Override
 			public void onBack() {
+				if (requestSeq != userPurposeAllSeq.get()) {
+					return;
+				}
 				result = ProtocolImpl.getInstance().getUserPurposeAll();
 			}
 		};
+	}
+
+	/**
+	 * Drops the outcome of every getUserPerpose and getUserPerposeAll call issued so far. Calls
+	 * that have not sent their request yet skip it, and those already in flight neither notify
+	 * observers nor store their token. Call this on logout or when the screen that asked for the
+	 * data goes away; later calls of either kind work as usual.
+	 */
+	public void cancelGetUserPurpose() {
+		userPurposeSeq.incrementAndGet();
+		userPurposeAllSeq.incrementAndGet();
 	}
 
 	private void fireGetUserPurposeFail(int errorCode, String errorMsg) {
